Requests that need values in the query of their address have no support from the request builder. A caller has to glue them into the string it passes as the url, choose between "?" and "&", and do the percent-encoding itself; a value holding "&" or a space easily spoils the address. Let the builder take query values one by one, next to the url and in any order with it. They should be encoded, follow any query the url already has, and replace an earlier value added under the same key. Requests without such values must keep their url exactly.

In the present builder, url(...) does one thing: it stores the string it gets in the url field. Nothing in that method looks at the string, so whatever query the address needs has to be in it already. The comment in post() says the same from the other side: a bare builder gets its url only from url(...). A caller that wants a page number or a filter in the address must therefore assemble and encode it before the builder is involved, although the builder exists to collect the pieces of a request.

The simplest idea would be to append text to url whenever a query value arrives. I reject that because it makes the order of calls matter: a later url(...) would silently throw the values away, and adding the same key again would leave two copies of it. Combining everything in build() is the other obvious place, but that method can be called more than once on one builder, and writing the result back into url there would append the values again each time. So I keep the given address in its own field, baseUrl, keep the values in a query map, and recompute url from the two whenever either changes.

That choice also keeps url meaning what a reader of the field expects: the address to send to. TwHttpRequest takes the builder in its constructor and probably reads url from it, so it should pick up the finished address without any change of its own. I still have to check that it only reads the field and never assigns it, because an assignment from outside would be lost at the next recomputation.

For the joining and encoding I use the platform's Uri and its builder rather than string handling. It knows whether a query is already present, puts new values before a fragment, and percent-encodes keys and values as UTF-8. Doing this by hand would mean several branches for "?", "&" and "#", each a chance for a mistake. The cost is one import.

Take url("list?type=1") with a page of 2 and a name of "a&b c". Under the present lines the caller has to write the whole thing, and a plain concatenation stores list?type=1&page=2&name=a&b c, in which the name is cut to "a" and a stray b appears. With the new lines, two addQuery calls give list?type=1&page=2&name=a%26b%20c. If the page is then added again as 3, the result is list?type=1&page=3&name=a%26b%20c, with the page still in its first place, which matches the insertion order that the comment on the form parameters promises.

Existing callers must notice nothing. The log reporting code chains post(), url(...) and addDo(...), and other callers start from postV2() or the legacy entries; none of them adds query values. For them the map is empty, and I assign baseUrl to url directly without a trip through Uri, so even an unusual address comes out character for character. The same branch covers values that arrive before the address: while baseUrl is null, url stays null as it is today, and the values are joined once url(...) is called.

Two limits are worth stating in the method's comment. A key that already stands inside the given url is not replaced; the new pair follows it, because I do not want to rewrite what the caller passed in. And a null value would be written as the text null, so callers should leave such a key out. Encryption is a separate matter: setEncrypt probably covers only the form fields, so query values most likely travel as they stand in the address.

A test should pin down the joined result for an address with and without its own query, the encoding of "&" and a space, the replaced key keeping its place, and addQuery before url(...) giving the same result as after it. It should also check that an address without query values is returned unchanged, and that building twice does not repeat the values. Since Uri is a platform class, these tests need a device or a simulated Android environment rather than a plain JVM.

@@ -7,6 +7,7 @@
 package com.eltator.gamesdk.net.http;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -72,8 +73,8 @@
 
     /** POST to the url given with url(...). */
     public PostBuilder post() {
-        // post and postV2 both give a bare builder, whose url comes only from url(...), and
-        // encryption is on only after setEncrypt(true).
+        // post and postV2 both give a bare builder, whose url comes only from url(...) and the
+        // values of addQuery(...), and encryption is on only after setEncrypt(true).
         return new PostBuilder(this);
     }
 
@@ -84,6 +85,18 @@
 
     public static class PostBuilder {
         final TwHttpUtils http;
+        /**
+         * The address as given to url(...), without the values of addQuery(...).
+         */
+        private String baseUrl;
+        /**
+         * Insertion ordered like params, and a key added twice keeps its first place too.
+         */
+        private final LinkedHashMap<String, String> query = new LinkedHashMap<>();
+        /**
+         * The full address of the request: baseUrl joined with query. It is rebuilt whenever one of
+         * them changes, so the order of the calls does not matter.
+         */
         String url;
         String doName;
         /**
@@ -101,8 +114,33 @@
         }
 
         public PostBuilder url(String url) {
-            this.url = url;
+            this.baseUrl = url;
+            rebuildUrl();
             return this;
+        }
+
+        /**
+         * Adds a value to the query of the url, percent-encoded and after any query the url already
+         * has. A key written in the url itself is not replaced, and a null value goes out as the
+         * text null.
+         */
+        public PostBuilder addQuery(String key, String value) {
+            query.put(key, value);
+            rebuildUrl();
+            return this;
+        }
+
+        private void rebuildUrl() {
+            if (baseUrl == null || query.isEmpty()) {
+                // Nothing to join, so the address stays exactly as it was given.
+                url = baseUrl;
+                return;
+            }
+            Uri.Builder address = Uri.parse(baseUrl).buildUpon();
+            for (String key : query.keySet()) {
+                address.appendQueryParameter(key, query.get(key));
+            }
+            url = address.build().toString();
         }
 
         public PostBuilder addDo(String doName) {
